When the support popup is shown without its dark backdrop, nothing in it calls onBack, so the user has no way to close it from the popup itself. Callers should be able to offer a visible dismiss action inside the card, with wording they choose, that reports through onBack. Popups that do not ask for it must look and behave as they do today.

JivoChatSupportPopup takes an onBack callback, but whether anything calls it depends on hasBackground. The KDoc says so directly: with hasBackground false, no backdrop is drawn and nothing here calls onBack. The card's one action is the outlined button, which reports through onClick. A caller that drops the backdrop therefore passes an onBack that can never run. Even with the backdrop present, the only way to dismiss the popup is to tap outside the outlined button, and nothing in the card says that this works.

I want an opt-in dismiss button in the card, placed under the outlined one. A nullable dismissText parameter covers both the switch and the label: null means no button, and any other value is the text to show. A separate Boolean would still need a label from somewhere, and it would allow the odd state of a button that is enabled but has no wording. Taking the label from the caller also means that I do not have to assume a string resource that may not exist. A small close icon is the other obvious form, but it would need a drawable and an accessibility description, while a text button describes itself.

The button calls the existing onBack instead of a new callback, because dismissing the popup is already what onBack stands for. Its style is deliberately quieter than the outlined button: it has no border, and its text uses colorTextPrimary2 where the main label uses colorPrimaryNew. It spans the full width at 48dp high, so the tap target is the whole row and not only the word, and it is clipped to 12dp corners so that the press highlight is rounded. The height is fixed, so a caller should keep the label short.

Take a call with onBack = close and hasBackground = false. Under the present lines the card shows only the outlined button, and close is never called. If the same call also passes dismissText = "Later", the card shows "Later" 8dp below the outlined button, and a tap on it calls close once. A call that leaves dismissText out gets null, so the new branch composes nothing and the column gains neither content nor spacing. The parameter goes last in the signature, after position, so existing calls still compile, including any that pass their arguments by position.

The KDoc sentence about hasBackground has to change, since onBack becomes reachable without a backdrop, and the file header should say where the second label comes from. A Compose UI test should pin down three things: with dismissText set and hasBackground false, a tap on the label calls onBack once and onClick not at all; a tap on the outlined button still calls only onClick; and with dismissText left at null, the outlined button is the only clickable element in the card.

@@ -2,8 +2,9 @@
  * Shows a full-screen chat-support popup: an optional dark backdrop that reports taps through
  * onBack, and a rounded card with an icon, title, description and an outlined button that reports
  * taps through onClick. PopupPosition picks where the card sits, and hasHorizontalPadding decides
- * whether it has side margins. The title, description and button label all come from string
- * resources. A preview renders the popup over a green box.
+ * whether it has side margins. The title, description and outlined button's label come from string
+ * resources; an optional dismiss button below it takes its label from the caller. A preview
+ * renders the popup over a green box.
  */
 package ru.weldafen.app.uicompose.elements.bottompopup
 
@@ -44,8 +45,9 @@
 
 /**
  * Both callbacks default to no-op lambdas, so a caller that passes neither gets a popup whose
- * backdrop and button do nothing. With hasBackground false, no backdrop is drawn and nothing here
- * calls onBack.
+ * backdrop and buttons do nothing. A non-null dismissText adds a borderless button under the
+ * outlined one, which shows that text and calls onBack. With hasBackground false, no backdrop is
+ * drawn, so that button is the only thing here that calls onBack, and without it nothing does.
  */
 @Composable
 fun JivoChatSupportPopup(
@@ -54,6 +56,7 @@
     hasBackground: Boolean = true,
     hasHorizontalPadding: Boolean = true,
     position: PopupPosition = PopupPosition.BOTTOM,
+    dismissText: String? = null,
 ) {
     // The outer Box fills the whole screen, so the card's align below is measured against the full
     // area rather than the card's own size.
@@ -154,6 +157,29 @@
                             textAlign = TextAlign.Center
                         )
                     }
+
+                    // The 8dp gap belongs to this button, so without dismissText the card keeps
+                    // its height.
+                    if (dismissText != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { onBack() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = dismissText,
+                                style = AppTextStyles.medium16.copy(
+                                    color = colorTextPrimary2,
+                                    fontWeight = FontWeight.Medium
+                                ),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
